The Empowered Source test proves the offhand gets locked, but never that it is released once the source dies. The lock set is also static, so a test that stops midway leaves its player locked for later tests. Both gaps should be closed.

The first test follows a fight until the source dies. After the final hit it checks that `EmpoweredSourceEntity.LOCKED_OFFHAND_PLAYERS` is empty, that the boss bar has no players and that the template drops. An empty set is only an indirect sign that the lock is gone. The test never shows that a player who was locked can hold something in the offhand again. Since the set is reached through the class name, it is static. If an assertion fails between locking and the source's end, the set keeps that player's UUID for every later test in the JVM.

For the first gap I want a behavioural check at the very end of the fight test. At that point the inventory is full: the sword is in slot 0, slot 1 went from 63 to 64 diamonds on the previous tick, and slots 2 to 35 hold 64 each. That makes the check sharp. Suppose I put 3 diamonds in the offhand and tick once. Under a lock that still held, they would probably be dropped, as the earlier "2 minecraft:diamond" drop shows. The offhand would then be empty and `w.drops` would grow past one entry. Once the lock is really released, the offhand reads "3 minecraft:diamond" and `w.drops` still holds only the template, so its size stays 1.

For the second gap I prefer an `@AfterEach` that clears the set over asserting emptiness at the start of each test. An opening assertion would only report the leak and fail an innocent test. Clearing after each test stops one broken test from spreading into others. The test that does the locking is where this matters, because its own end, which requires the set to be empty, is never reached if it stops midway. The set is probably a mutable collection, since the source removes players from it, so `clear()` should be safe.

The new annotation needs its import next to the existing `Test` import. The drop check at the end reuses `w.drops`, which was already cleared before the final hit, so a size of 1 means only the template is there. No existing check is loosened.

@@ -19,11 +19,18 @@
 
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Empowered Source. */
 class SourceTest extends ModTest {
     static final class_1792[] NETHERITE = {class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030};
+
+    /** Empties the shared lock set so a test that stops early leaves no player locked for the next. */
+    @AfterEach
+    void releaseLockedOffhands() {
+        EmpoweredSourceEntity.LOCKED_OFFHAND_PLAYERS.clear();
+    }
 
     @Test
     void empoweredSourceTeleportsStrikesBeamsLocksTheOffhandAndDropsTheTemplate() throws Exception {
@@ -84,6 +91,12 @@
         assertEquals(Set.of(), EmpoweredSourceEntity.LOCKED_OFFHAND_PLAYERS);
         assertEquals(Set.of(), bar.getPlayers());
         assertEquals(List.of(ModItems.EMPOWERED_UPGRADE_TEMPLATE), w.drops.stream().map(d -> d.stack().method_7909()).toList());
+        // With the source gone the offhand is free again: even with the inventory full, 3 diamonds
+        // put there stay, and nothing is dropped besides the template.
+        p.method_6122(class_1268.field_5810, stack(class_1802.DIAMOND, 3));
+        server.tick();
+        assertEquals("3 minecraft:diamond", p.method_6079().toString());
+        assertEquals(1, w.drops.size());
     }
 
     @Test
